Callers that ask for the user's SDK account and signature at nearly the same moment each trigger their own server query, and each good answer is saved again, although all of them want the same pair. Please make callers that are waiting at the same time share one query and one save. Every waiting caller must still get its own onUserSign or onErr(0), with callers told before the pair is saved, as now. A call made with a null callback must still always fetch afresh, since it exists only to refresh the saved pair.

Today reqTecentUserSign does the full work on every call. It constructs a UserModule, calls queryUserLogin, subscribes a fresh observer, and on a good answer reports to the one callback and writes the pair through VertifyDataUtil. Nothing records that an identical query is already on its way, so calls that overlap cost one round trip and one save each. The query takes no argument that could differ between callers, so the extra trips bring back nothing the first one would not.

The overlap is easy to reach. DoctorCardDetailFragment and VideoConsFragment both call this method with a callback, and UpdateVerStatus calls it with null, so a screen opened soon after a refresh asks for a pair that is probably already being fetched. The round trip is by far the most expensive thing this method does, which makes it the right target. Reusing one UserModule would save only an allocation and leave the duplicate traffic in place.

I also consider keeping the last pair and answering from memory. That would remove more requests, but it needs a rule for when a signature goes stale, and nothing here says how long one stays valid. Joining only a request that is still running avoids the question: every answer still comes from the server, and nothing is kept once the response has arrived.

The design is a list of waiting callbacks per request, plus one field pointing at the list that new callers may join. A call with a callback adds itself to that list if there is one and returns. Otherwise it creates a list, publishes it in the field and starts the request. The observer holds its own list, so it reports to exactly the callers attached to that request, in the order they arrived.

A null callback needs separate treatment. Such a caller wants only the saved pair refreshed, and it may well run just after the signed-in account has changed. If it joined a request sent earlier, the refresh could store the previous account's pair and no query of its own would follow to correct it. So a null call always starts its own request and becomes the one that later callers join. Callers already attached to the earlier request keep their place there and are answered by it.

Closing the list at the right moment matters most. It happens first thing in onReqNext and onError, before any callback runs. If a callback calls reqTecentUserSign again from inside onUserSign, the field no longer points at the list being walked, so that list is never modified. onComplete, which is empty today, closes too, because the base observer might finish without passing a response to onReqNext. In that case nobody is notified, as now, but later callers are not left attached to a finished request. Closing clears the field only when it still points at the same list, so a late completion cannot detach a newer request.

Starting the request can also fail outright, if building the module or the query throws. Today the exception reaches the caller and the next call simply tries again. With a published list, the next caller would instead wait on something that never started, so I close the list and rethrow the same exception. Adding to the list and closing it share one lock, since I cannot assume that callers and responses use the same thread. The lock is never held while the request is started or a callback runs.

Take two callers, A and B, with B arriving while A's request is running, and a response with account "u1" and sig "s1". Under the present lines there are two queries; A gets onUserSign("u1", "s1") from one, B gets it from the other, and setTecentSdkSign runs twice. Under the new lines there is one query, A and then B get onUserSign("u1", "s1"), and the pair is saved once after both. With sig "" instead, both get onErr(0) and nothing is saved, just as each would from its own request now.

Two consequences deserve stating. A joined caller may receive the result of a request sent slightly before it asked, so it is worth checking that an account change is always followed by the null refresh. And if one callback throws, those after it in the same list are not told, whereas today each has its own observer. I leave that alone, because swallowing a caller's exception would hide a real fault.

Tests should pin down the number of queries and saves as well as the callbacks. The useful cases are two overlapping callers sharing one query, a null call during a running request starting a second one, a call made from inside onUserSign starting a new one, a call after an error or a bare completion starting a new one, and a completion of an older request leaving the newer one joinable. The comments claiming that the class holds no state and that onComplete needs nothing become false, so they change as well.

@@ -3,7 +3,8 @@
  * reports the outcome to a callback supplied by the caller. When the response has both values
  * non-empty, they go to onUserSign and are also saved through VertifyDataUtil. An empty body, a
  * blank value or a request error each lead to onErr with code 0. The class is a singleton built
- * when the class loads, and it holds no state of its own.
+ * when the class loads. Its only state is the list of callers waiting on the running request, so
+ * that callers asking at the same time share one query and one save.
  */
 package com.soldenia.common.byh.provider;
 
@@ -16,9 +17,15 @@
 import com.soldenia.common.byh.util.VertifyDataUtil;
 import com.soldenia.common.widget.RxBaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSignProvider {
 
     private static final UserSignProvider ourInstance = new UserSignProvider();
+
+    // Callers waiting on the newest running request, or null when there is none to join.
+    private List<OnUserSignCallBack> mJoinableWaiters;
 
     public static UserSignProvider getInstance() {
         return ourInstance;
@@ -38,15 +45,51 @@
     }
 
     /**
-     * Each call builds a new UserModule and subscribes at once, so the result arrives
-     * asynchronously. The callback may be null; in that case a valid pair is still saved.
+     * The result arrives asynchronously. A call with a callback joins the running request if there
+     * is one. The callback may be null; such a call always starts a new request, so that the saved
+     * pair is never refreshed from a query sent before the call.
      */
     public void reqTecentUserSign(final OnUserSignCallBack onUserSignCallBack) {
+        final List<OnUserSignCallBack> waiters;
+        synchronized (this) {
+            if (onUserSignCallBack != null && mJoinableWaiters != null) {
+                mJoinableWaiters.add(onUserSignCallBack);
+                return;
+            }
+            waiters = new ArrayList<>();
+            if (onUserSignCallBack != null) {
+                waiters.add(onUserSignCallBack);
+            }
+            mJoinableWaiters = waiters;
+        }
+        try {
+            startRequest(waiters);
+        } catch (RuntimeException e) {
+            closeRequest(waiters);
+            throw e;
+        }
+    }
+
+    // After this no caller can join the list. A newer request stays joinable.
+    private synchronized void closeRequest(List<OnUserSignCallBack> waiters) {
+        if (mJoinableWaiters == waiters) {
+            mJoinableWaiters = null;
+        }
+    }
+
+    private void reportErr(List<OnUserSignCallBack> waiters) {
+        for (OnUserSignCallBack waiter : waiters) {
+            waiter.onErr(0);
+        }
+    }
+
+    private void startRequest(final List<OnUserSignCallBack> waiters) {
         UserModule mUserModule = new UserModule();
         mUserModule.queryUserLogin().subscribe(
                 new RxBaseObserver<ResponseBody<UserSignRes>>() {
                     @Override
                     public void onReqNext(ResponseBody<UserSignRes> listResponseBody) {
+                        closeRequest(waiters);
                         UserSignRes data = listResponseBody.getData();
                         if (data != null) {
                             String sdkAccount = data.getSdkAccount();
@@ -54,37 +97,32 @@
                             // Both values must be non-empty. For example, an account paired with
                             // an empty sig counts as a failure, and nothing is stored.
                             if (!TextUtils.isEmpty(sdkAccount) && !TextUtils.isEmpty(sig)) {
-                                if (onUserSignCallBack != null) {
-                                    // The caller is notified before the pair is saved, so reading
+                                for (OnUserSignCallBack waiter : waiters) {
+                                    // Callers are notified before the pair is saved, so reading
                                     // VertifyDataUtil inside onUserSign does not yet see the new
                                     // values.
-                                    onUserSignCallBack.onUserSign(sdkAccount,sig);
+                                    waiter.onUserSign(sdkAccount, sig);
                                 }
                                 VertifyDataUtil.getInstance(Utils.getApp()).setTecentSdkSign(sdkAccount, sig);
                             } else {
-                                if (onUserSignCallBack != null) {
-                                    onUserSignCallBack.onErr(0);
-                                }
+                                reportErr(waiters);
                             }
                         } else {
-                            if (onUserSignCallBack != null) {
-                                onUserSignCallBack.onErr(0);
-                            }
+                            reportErr(waiters);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onUserSignCallBack != null) {
-                            onUserSignCallBack.onErr(0);
-                        }
+                        closeRequest(waiters);
+                        reportErr(waiters);
                     }
 
-                    // Nothing is needed here because both outcomes are reported from onReqNext or
-                    // onError.
+                    // Both outcomes are reported from onReqNext or onError. This only makes sure
+                    // that nobody joins a request that has already finished.
                     @Override
                     public void onComplete() {
-
+                        closeRequest(waiters);
                     }
                 }
         );
